Restoring a rolling histogram from its preferences file is not all-or-nothing today. A load that fails can still leave the stored start time or period start on the histogram. A file that lacks some bucket entries loads successfully, with those buckets silently read as zero. Saving a histogram with fewer buckets than before leaves the old extra bucket entries in the file for good. After a failed load, only the start time should change, and it should be 0. Missing buckets should make the load fail. Each save should leave nothing stale behind.

Today `load` writes to the histogram while it is still validating. It first sets `histogram.startTime` to 0 and then, if `st` exists, to the stored value. Only afterwards does it compare `dr`, `nb` and `nd` with the instance. So when the stored duration differs, the method returns false but `startTime` now holds the value from the file. The comments already admit a second leak: `periodStart` is copied from `cd` before the zero-`startTime` check, so a failing load can still overwrite it. Callers then have to undo this, which is probably why the comment points at `resetPeriod`.

The second weakness is in the bucket loops. They call `getFloat("obuk" + i, 0)` and `getFloat("cbuk" + i, 0)`, and the comment says "Keys missing from the file read as 0." A file that claims `nb` buckets but holds fewer of them is therefore accepted. The gaps become empty buckets, and the load reports success. `save` always writes every bucket in one `commit`, so a gap means the file is damaged or was written by something else. Treating that as a good load hides the problem.

The third weakness is in `save`. It puts `obuk0` to `obuk(n-1)` and `cbuk0` to `cbuk(n-1)` but never removes anything. Take an earlier save with six buckets and a current histogram with four. After `load` rejects the file on `nb`, the next `save` writes four buckets and `nb = 4`. The entries `obuk4`, `obuk5`, `cbuk4` and `cbuk5` stay in the file indefinitely.

For `load`, I will read and check everything into locals first and apply it only at the end. The order is: read `st` and give up at once if it is 0. Then run the same three mismatch checks, where an absent key still passes as the comment says. Then read both bucket sets through a small private helper. The helper fills a fresh `float[]` and returns null as soon as a key is missing. Only when all of this passes does the method assign `startTime`, `periodStart` (still only when `cd` exists) and both bucket arrays, then return true. Every failure path returns false with `startTime` left at the 0 it was set to on entry. `periodStart` and the buckets stay exactly as they were.

I considered keeping the `success` flag and adding presence checks to the existing loops. That would still write the old buckets before discovering that a current bucket is missing, so a failed load would leave the arrays half replaced. Staging into temporary arrays makes the bucket copy atomic. Reading each set separately through one helper also keeps the key prefixes in one place. I copy element by element rather than swapping arrays, because `oldBuckets` and `currentBuckets` belong to the histogram and are probably sized and held elsewhere in the class.

For `save`, I could call `clear()` on the editor. That would also drop any key another part of the program might keep in the same file, and nothing here proves the file is exclusive. Instead, I read the `nb` currently stored and remove `obuk<i>` and `cbuk<i>` for every index from `bucketCount` up to that count. The removed indices never overlap the indices being put, so the order of remove and put in the editor does not matter. The stored format is unchanged: the same keys with the same types, just no leftovers. The comment above the save loop mentions how `load` reads the keys, and it gets reworded to match the helper.

Example one: a file with `st` = 1000 and `dr` differing from `histogram.duration`. Today `load` returns false with `startTime` = 1000. From now on it returns false with `startTime` = 0 and nothing else touched. Example two: a file with `st` = 1000 and `nb` = 4 matching, but no `cbuk3`. Today it returns true with `currentBuckets[3]` = 0. From now on it returns false, and the histogram's buckets and `periodStart` keep their previous values. A complete, matching file loads exactly as before: same fields, same values, true.

Callers will notice two things. First, `startTime` is now always 0 after a false return, where before it could hold the stored value. Second, `periodStart` is no longer overwritten by a failing load. Since the existing comment expects `resetPeriod` after a failure, the code in `AbstractRollingHistogram` that reacts to a false result probably resets these fields anyway. That still has to be checked. `windowCount` stays unstored, and the header comment is updated to describe the new load and save behaviour.

Tests should cover these cases. A round trip through `save` and `load` restores every field and bucket. A stored `dr`, `nb` or `nd` mismatch returns false and leaves `periodStart` and the buckets untouched with `startTime` 0. A missing `st` or a zero `st` behaves the same way. Deleting any single `obuk` or `cbuk` key makes `load` fail without changing the arrays. Absent `dr`, `nb`, `nd` and `cd` keys still allow a successful load. Saving four buckets over a six-bucket file leaves no `obuk4`, `obuk5`, `cbuk4` or `cbuk5` behind.

@@ -1,7 +1,8 @@
 /*
  * Persists an AbstractRollingHistogram in the private SharedPreferences file named by key, storing
  * st, dr, nb, nd and cd, plus the old and current buckets as obuk<i> and cbuk<i>. save commits
- * synchronously and warns on failure; windowCount is not stored.
+ * synchronously, drops bucket keys left over from a larger bucket count and warns on failure;
+ * windowCount is not stored. load is all-or-nothing: on failure only startTime changes, to 0.
  */
 package com.fenlazo.util.android.histogram;
 
@@ -19,14 +20,22 @@
         AbstractRollingHistogram histogram = (AbstractRollingHistogram) histogram_;
         SharedPreferences sp = FenlaZoApplication.getAppContext().getSharedPreferences(key, 0);
         SharedPreferences.Editor e = sp.edit();
+
+        // A file last written for more buckets would otherwise keep the extra ones forever.
+        int storedCount = sp.getInt("nb", 0);
+        for (int i = histogram.bucketCount; i < storedCount; i++) {
+            e.remove("obuk" + i);
+            e.remove("cbuk" + i);
+        }
+
         e.putLong("st", histogram.startTime);
         e.putLong("dr", histogram.duration);
         e.putInt("nb", histogram.bucketCount);
         e.putInt("nd", histogram.durationCount);
         e.putLong("cd", histogram.periodStart);
 
-        // Both sets share one loop because they have the same length; load reads the same keys in
-        // two loops, so the order of the puts does not matter.
+        // Both sets share one loop because they have the same length; load reads each set on its
+        // own, so the order of the puts does not matter.
         for (int i = 0; i < histogram.bucketCount; i++) {
             e.putFloat("obuk" + i, histogram.oldBuckets[i]);
             e.putFloat("cbuk" + i, histogram.currentBuckets[i]);
@@ -38,47 +47,59 @@
 
     @Override
     public final boolean load(Object histogram_, String key) {
-        boolean success = false;
         AbstractRollingHistogram histogram = (AbstractRollingHistogram) histogram_;
         SharedPreferences sp = FenlaZoApplication.getAppContext().getSharedPreferences(key, 0);
 
+        // Everything is read and checked into locals first; a failed load leaves startTime at 0
+        // and periodStart and the buckets as they were.
         histogram.startTime = 0;
-        if (sp.contains("st")) {
-            histogram.startTime = sp.getLong("st", 0);
+        long startTime = sp.getLong("st", 0);
+        if (startTime == 0) {
+            return false;
         }
-        
+
         // anything that exists, but doesn't match should disable
-        success = true;
         // An absent key passes; only a stored value that differs from the instance makes the load
         // fail.
         if (sp.contains("dr") && (sp.getLong("dr", 0) != histogram.duration)) {
-            success = false;
+            return false;
         }
         if (sp.contains("nb") && (sp.getInt("nb", 0) != histogram.bucketCount)) {
-            success = false;
+            return false;
         }
         if (sp.contains("nd") && (sp.getInt("nd", 0) != histogram.durationCount)) {
-            success = false;
+            return false;
         }
-        // periodStart is taken before the startTime check, so it can be set even when the load
-        // then fails on a zero startTime; resetPeriod replaces it in that case.
-        if (success && sp.contains("cd")) {
+
+        // A bucket key missing from the file fails the load instead of reading as 0.
+        float[] oldBuckets = readBuckets(sp, "obuk", histogram.bucketCount);
+        float[] currentBuckets = readBuckets(sp, "cbuk", histogram.bucketCount);
+        if (oldBuckets == null || currentBuckets == null) {
+            return false;
+        }
+
+        histogram.startTime = startTime;
+        if (sp.contains("cd")) {
             histogram.periodStart = sp.getLong("cd", 0);
         }
-        if (histogram.startTime == 0) {
-            success = false;
+        for (int i = 0; i < histogram.bucketCount; i++) {
+            histogram.oldBuckets[i] = oldBuckets[i];
+            histogram.currentBuckets[i] = currentBuckets[i];
         }
-        
-        if (success) {
-            for (int i = 0; i < histogram.bucketCount; i++) {
-                // Keys missing from the file read as 0.
-                histogram.oldBuckets[i] = sp.getFloat("obuk" + i, 0);
+        return true;
+    }
+
+    /*
+     * private methods
+     */
+    private static float[] readBuckets(SharedPreferences sp, String prefix, int count) {
+        float[] buckets = new float[count];
+        for (int i = 0; i < count; i++) {
+            if (!sp.contains(prefix + i)) {
+                return null;
             }
-            for (int i = 0; i < histogram.bucketCount; i++) {
-                histogram.currentBuckets[i] = sp.getFloat("cbuk" + i, 0);
-            }
+            buckets[i] = sp.getFloat(prefix + i, 0);
         }
-        
-        return success;
+        return buckets;
     }
 }
